Compiling a video with a watermark and compiling it without one each spell out separately which video file the frame rate is read from. The two copies agree today, but a change to one can easily miss the other, and the two renders of a video could then use different frame rates. That choice should be stated once and apply to both, with unchanged results.

Both compile methods need a path to hand to VEUtils.getVideoFileInfo so they can read an fps value. Each declares videoMp4VideoPath and fills it through the same three-way branch: the draft video if fromDraftVideoPath is non-empty, else the source video if sourceVideoPath is non-empty, else VideoPathHelper.getDefaultVideoPath(). Only one copy carries a comment explaining that order, so someone reading the watermark variant gets the rule without its description. The order is one decision about the params, not something that depends on whether a watermark is drawn, and writing it twice means any new fallback has to be remembered twice.

I want a small private static method that takes the VideoPublishParams and returns the path, with the explanation of the order sitting on it. Both compile methods then initialise videoMp4VideoPath from it and carry on as before. Early returns suit this better than a variable assigned in three branches, because each case ends where it is decided. The default path is still requested only when both other paths are empty, so no extra call to VideoPathHelper appears in the usual cases.

I considered going further and folding the two compile methods into one with an optional watermark. That would touch the encoder builder chain and raise the question of what the library does when it is given no watermark parameter, which I would have to check first. The non-watermark method also logs sourceVideoPath just before choosing the file, and a merge would have to decide whether the other one logs too. I also leave the cap at 60 where it is: it is a single expression about the encoder setting, while the branch is what takes up room and is easiest to let drift.

Take params with fromDraftVideoPath "/v/draft.mp4" and sourceVideoPath "/v/src.mp4". Under the present lines the first branch wins in both methods and the fps comes from "/v/draft.mp4"; with the shared method the first return gives the same path. With fromDraftVideoPath "" and sourceVideoPath null, both checks fail in the present lines and the default path is used, and the shared method reaches its last return with the same outcome. Null and the empty string stay equivalent because TextUtils.isEmpty is still the check. A path that is set but points to a missing file is passed through as it is now, since neither form looks at the disk.

Nothing changes for callers: the public signatures stay, and the new method is private. A test worth having would run both compile methods over four params, with both paths set, only the draft, only the source, and neither, and pin down that each method asks for the file info of the same expected path. That probably needs VEUtils and VideoPathHelper to be replaced with static mocks, as the path is otherwise not observable from outside.

@@ -289,6 +289,20 @@
 
     }
 
+    /**
+     * Path of the video whose frame rate the compile methods read: the draft video if one is set,
+     * else the source video, else the default path.
+     */
+    private static String getFrameRateSourcePath(VideoPublishParams param) {
+        if (!TextUtils.isEmpty(param.fromDraftVideoPath)) {
+            return param.fromDraftVideoPath;
+        }
+        if (!TextUtils.isEmpty(param.sourceVideoPath)) {
+            return param.sourceVideoPath;
+        }
+        return VideoPathHelper.getDefaultVideoPath();
+    }
+
     private static VEWatermarkParam getWatermarkParam(VideoPublishParams args) {
         // Watermark settings: a 102 by 60 image at position TR, offset 20 on both axes, interval
         // 2, using the params' duration. The image is video_water_mark.png in the app's external
@@ -327,16 +341,7 @@
             resultHeight = tem;
         }
         DebugLog.d("VideoDebug", "args.sourceVideoPath = " + param.sourceVideoPath);
-        String videoMp4VideoPath;
-        // The frame rate is read from the draft video if one is set, else from the source video,
-        // else from the default path.
-        if (!TextUtils.isEmpty(param.fromDraftVideoPath)) {
-            videoMp4VideoPath = param.fromDraftVideoPath;
-        } else if (!TextUtils.isEmpty(param.sourceVideoPath)) {
-            videoMp4VideoPath = param.sourceVideoPath;
-        } else {
-            videoMp4VideoPath = VideoPathHelper.getDefaultVideoPath();
-        }
+        String videoMp4VideoPath = getFrameRateSourcePath(param);
         //h264编码帧率最大取60
         int fps = VEUtils.getVideoFileInfo(videoMp4VideoPath).fps;
         // A 120 fps input is encoded at 60, while 30 fps stays 30.
@@ -366,14 +371,7 @@
             resultHeight = tem;
 
         }
-        String videoMp4VideoPath;
-        if (!TextUtils.isEmpty(param.fromDraftVideoPath)) {
-            videoMp4VideoPath = param.fromDraftVideoPath;
-        } else if (!TextUtils.isEmpty(param.sourceVideoPath)) {
-            videoMp4VideoPath = param.sourceVideoPath;
-        } else {
-            videoMp4VideoPath = VideoPathHelper.getDefaultVideoPath();
-        }
+        String videoMp4VideoPath = getFrameRateSourcePath(param);
         //h264编码帧率最大取60
         int fps = VEUtils.getVideoFileInfo(videoMp4VideoPath).fps;
         int fpsNew = fps > 60 ? 60 : fps;
